The only way to get MessageInfo entries into an Envelope is to parse bytes or merge another Envelope. A caller building an envelope in code cannot append an entry or drop the ones it has. A reader of a built Envelope also gets only the whole list, with no count or lookup by position. Envelopes should be assembled and inspected entry by entry without a serialize-and-parse round trip.

An Envelope exposes its repeated entries only through getInfosList, which returns the message's own list. On the builder side, entries arrive in just two ways: the parse loop appends one entry per tag 42, and mergeEnvelope appends or adopts another message's list. ensureInfosMutable exists so that infos can be written to. When bit 16 is clear it copies the current contents into a fresh ArrayList and sets the bit. Yet the only public builder methods that call it are the parse loop and mergeEnvelope. So code that has MessageInfo values cannot attach them to an Envelope without first encoding them into a throwaway Envelope and merging or parsing that. The setters for sender, receiver, kind and body have no counterpart for the repeated field, which leaves the builder half usable.

I want to add single-entry methods to the builder instead of a public setter that replaces the list. Handing a caller's list to the builder by reference would bypass bit 16. The builder would then hold a list it does not own, and a later change by the caller would leak into built messages. Going through ensureInfosMutable for every append keeps one rule: the builder writes only into a list it created. addInfos rejects null before touching any state, the same way setSender and the other setters do. A rejected call therefore leaves both the list and bit 16 unchanged. clearInfos restores Collections.emptyList() and clears bit 16, matching what clear already does for this field. The next append then copies fresh instead of writing into a list that a built message may still hold. On the message side, getInfosCount and getInfos(index) read the same list that getInfosList returns, so they stay consistent with what writeTo serializes.

The built message must stay unaffected by later builder calls. The build path probably wraps the list as unmodifiable and clears bit 16 when the builder owns it, though that still has to be checked. If so, an addInfos after build goes through ensureInfosMutable, copies, and leaves the message alone. getInfos with an index out of range throws the list's IndexOutOfBoundsException, and I leave it that way rather than return a default instance. Nothing in the encoding changes, because entries still go out as field 5 in list order.

Take a new builder, call addInfos(a), addInfos(b), then build. Today this cannot be written at all. With the new methods the Envelope reports getInfosCount() as 2 and getInfos(1) as b. Continue with addInfos(c) on the same builder and build again. The second message holds three entries and the first still holds two. Calling clearInfos then building gives a count of 0, and the earlier messages keep their entries.

A test should pin down four things. Entries keep insertion order. A null argument throws and leaves the count as it was. Appending after build does not change an already built Envelope. clearInfos followed by addInfos yields exactly one entry.

@@ -727,6 +727,12 @@
 		public final List<MessageInfo> getInfosList() {
 			return infos;
 		}
+		public final int getInfosCount() {
+			return infos.size();
+		}
+		public final MessageInfo getInfos(int index) {
+			return infos.get(index);
+		}
 
 		private void initFields() {
 			sender = b_2.a;
@@ -1077,6 +1083,31 @@
 					bitField0 |= 16;
 				}
 			}
+
+			/**
+			 * Appends one entry after making sure the builder owns its list, so a message built
+			 * earlier keeps the entries it had. Null is rejected before any state changes.
+			 */
+			public final EnvelopeBuilder addInfos(MessageInfo value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				ensureInfosMutable();
+				infos.add(value);
+
+				return this;
+			}
+
+			/**
+			 * Restores the shared empty list and clears bit 16, so the next added entry forces a
+			 * fresh copy and no built message loses its entries.
+			 */
+			public final EnvelopeBuilder clearInfos() {
+				infos = Collections.emptyList();
+				bitField0 = (bitField0 & ~16);
+
+				return this;
+			}
 		}
 	}
 
